The update manager can only check for updates online, although it already has code that reads package entries from an XML catalogue. That code is unused, and one bad entry stops it from reading the rest. An entry with a missing or non-numeric version, name or URL is enough.

We want an offline update check. Given a catalogue file, a package name and the installed version code, it returns the newest catalogue entry above that version, or nothing. Incomplete or malformed entries should be skipped so the good entries in the same file still count.

Today the only public way to learn about an update is `checkUpdate`. It posts the package name, version and user id to the server through a `ServiceCallerTask`, and the answer arrives later on the async object. The class also has `getUpdatePackage`, which turns an XML catalogue into a list of `UpdateInfo` objects. Nothing public reaches it. It is private and no method in the class calls it. An app running from a prepared catalogue, with no server available, has no way to ask whether a newer package exists.

The parser has a second weakness that would show as soon as it is used. Inside the loop it calls `selectSingleNode(...).getText()` on each of the three children. It also runs `new Double(...)` on the version text. A `package` element without a `packageurl` child therefore throws a NullPointerException. A version of "abc" or an empty version throws a NumberFormatException. Both go to the single catch around the whole loop, so parsing ends at the first bad entry. The existing comment says the list keeps the entries read so far. Every entry after the bad one is lost, even when it is well-formed. In a catalogue that lists several packages, one bad line hides every later package.

I want a public method that takes the catalogue path, the package name and the installed version code. It should return the best matching `UpdateInfo`, or null. Returning the entry itself, rather than a boolean, lets a caller pass `packageUrl` straight to the existing `update(String)`. That keeps the download and install path exactly as it is.

I could make `getUpdatePackage` public and let callers filter the list. That would push the same matching loop into every caller, and each would have to decide how duplicates and equal versions are handled. Keeping selection in this class gives one answer to those questions. The list method stays private.

Selection works like this. Trim the requested name and compare it exactly with each entry's `packageName`. Keep entries whose `versionCode` is strictly greater than the installed one. Among those, take the highest version. On a tie, the entry that comes first in the file wins, because I replace the current best only when a version is strictly higher. An entry equal to the installed version is not an update, which matches the usual meaning of a version code.

If the catalogue file does not exist, the method returns null after a debug line. It does not let the parser fail and log an error. For an offline check, a missing catalogue is a normal case. Reading a malformed file still goes through the existing catch and error log. A null package name also gives null, because nothing can match it.

For per-entry tolerance, I move the reading of one `package` element into its own helper. It returns null when the element cannot form a usable entry. A second small helper reads a child's trimmed text and returns null when the child is missing or its text is empty. The loop then adds the entries that parse, logs a warning with the element's XML for those that do not, and continues. The outer catch still guards reading the document itself. Its comment has to change: once the document is read, individual entries can no longer abort the loop. A read failure leaves the list as it stands, which in practice is empty.

Empty text now counts as missing for all three fields. Before, an empty `packagename` or `packageurl` produced an entry holding an empty string. An empty URL is useless to `update`, since it would derive an empty file name. So skipping such entries is deliberate.

The version rule stays as it is. The text is parsed as a double and truncated with `intValue()`, so "3.0" and "3.7" both give 3. Changing that would change which catalogues count as newer, and the catalogue format may already be written against it. I carry the explanatory comment into the helper. I also reject "NaN" and "Infinity". Today the first truncates to 0, and the second would become `Integer.MAX_VALUE` and always look like the newest update. Those entries are treated as malformed. A NumberFormatException from the parse is caught inside the helper and turns the entry into a skip.

Because `new Double` moves into the helper, the `@SuppressLint("UseValueOf")` annotation moves with it. `getUpdatePackage` no longer needs it. The `/root/packages/package` path and the entity resolver that refuses external entities stay unchanged. So does the absolute-path comment.

Here is one example catalogue. It lists first a package for com.example with version "abc", then one with version "5" and a valid URL. Under the present lines, the first entry throws a NumberFormatException, the catch logs "解析安装包失败", and the list comes back empty. Under the new lines, the first entry is skipped with a warning and the second is read as version 5. A check for com.example at installed version 3 returns that entry with its URL. The same check at installed version 5 returns null.

A second example is a single entry with version "3.7" while version 3 is installed. It truncates to 3, which is not greater than 3, so the result is null. That matches how the current parser would have read the number.

Nothing existing changes for current callers. `checkUpdate`, `update` and `setAsyncObject` keep their signatures and behaviour. The new method does not touch the async object, so it works even if `setAsyncObject` has not been called. The header comment at the top of the file describes `getUpdatePackage` only as a reader. It should now say what the offline check does and that incomplete entries are skipped.

A test should pin down several behaviours. A bad entry before a good one no longer hides the good one. Empty, missing, non-numeric, NaN and infinite versions are skipped. Equal versions are not offered. The highest version wins, and the first of equal versions is kept. A missing file or an unknown package name gives null. A truncated version like "3.7" is compared as 3.

@@ -3,8 +3,10 @@
  * installer. checkUpdate sends the package name, version and user id through a ServiceCallerTask
  * that runs on the async object. update derives a local file name from the URL, downloads into the
  * update directory and launches an install intent. Both use the shared async object, so
- * setAsyncObject must be called before either of them. getUpdatePackage reads package entries from
- * an XML file into UpdateInfo objects.
+ * setAsyncObject must be called before either of them. checkLocalUpdate answers the same question
+ * offline: getUpdatePackage reads the package entries of an XML catalogue into UpdateInfo objects,
+ * skipping entries that are incomplete or malformed, and the newest entry for the given package that
+ * is above the installed version is returned.
  */
 package cn.pelvirio.api.update;
 
@@ -91,10 +93,53 @@
     }
 
     /**
+     * 从本地配置文件检测更新
+     * @param configFileName 配置文件
+     * @param strPackageName 程序包名
+     * @param versionCode 当前版本号
+     * @return 比当前版本新的最高版本安装包，没有则返回null
+     */
+    public UpdateInfo checkLocalUpdate(String configFileName, String strPackageName, int versionCode)
+    {
+        if (strPackageName == null)
+        {
+            return null;
+        }
+        if (configFileName == null || !new File(configFileName).exists())
+        {
+            logger.debug("本地更新配置文件不存在: " + configFileName);
+            return null;
+        }
+        String packageName = strPackageName.trim();
+        UpdateInfo newest = null;
+        for (UpdateInfo p : getUpdatePackage(configFileName))
+        {
+            if (!packageName.equals(p.packageName) || p.versionCode <= versionCode)
+            {
+                continue;
+            }
+            // 同一版本出现多次时保留配置文件中靠前的一条
+            if (newest == null || p.versionCode > newest.versionCode)
+            {
+                newest = p;
+            }
+        }
+        if (newest == null)
+        {
+            logger.debug("没有可用的更新: " + packageName + " " + versionCode);
+        }
+        else
+        {
+            logger.debug("发现更新: " + newest.packageName + " " + newest.versionCode + " " + newest.packageUrl);
+        }
+        return newest;
+    }
+
+    /**
      * 解析安装包
      * @param uploadFileName 配置文件
-     */
-    @SuppressLint("UseValueOf")
+     * @return 配置文件中有效的安装包，不完整的节点会被忽略
+     */
 	private List<UpdateInfo> getUpdatePackage(String uploadFileName)
     {
         List<UpdateInfo> list = new ArrayList<UpdateInfo>();
@@ -120,25 +165,75 @@
 
             for (Node node : nodeList)
             {
-                Element ele = (Element) node;
-                UpdateInfo p = new UpdateInfo();
-                // Parsed as a double and then truncated, so a version text of "3.0" gives 3 and
-                // "3.7" also gives 3; a missing child element throws, and the catch below handles
-                // it.
-                p.versionCode= new Double(ele.selectSingleNode("version").getText().trim()).intValue();
-                p.packageName = ele.selectSingleNode("packagename").getText().trim();
-                p.packageUrl = ele.selectSingleNode("packageurl").getText().trim();
+                // An incomplete or malformed entry is skipped so the entries after it still count.
+                UpdateInfo p = parsePackage((Element) node);
+                if (p == null)
+                {
+                    logger.warn("忽略无效的安装包配置: " + node.asXML());
+                    continue;
+                }
                 list.add(p);
             }
         }
         catch (Exception e)
         {
-            // Any parse failure is logged, and the list keeps the entries read so far, which can
-            // be none.
+            // A document that cannot be read is logged, and the list is returned as it stands,
+            // normally empty; single bad entries are skipped in the loop above instead.
             logger.error("解析安装包失败", e);
         }
 
         return list;
+    }
+
+    /**
+     * 解析单个安装包节点
+     * @param ele package节点
+     * @return 安装包信息，节点不完整或版本号无效时返回null
+     */
+    @SuppressLint("UseValueOf")
+    private UpdateInfo parsePackage(Element ele)
+    {
+        String version = childText(ele, "version");
+        String packageName = childText(ele, "packagename");
+        String packageUrl = childText(ele, "packageurl");
+        if (version == null || packageName == null || packageUrl == null)
+        {
+            return null;
+        }
+        UpdateInfo p = new UpdateInfo();
+        try
+        {
+            // Parsed as a double and then truncated, so a version text of "3.0" gives 3 and
+            // "3.7" also gives 3.
+            Double value = new Double(version);
+            if (value.isNaN() || value.isInfinite())
+            {
+                return null;
+            }
+            p.versionCode = value.intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        p.packageName = packageName;
+        p.packageUrl = packageUrl;
+        return p;
+    }
+
+    /**
+     * 读取子节点文本
+     * @return 去掉首尾空白的文本，子节点不存在或为空时返回null
+     */
+    private String childText(Element ele, String name)
+    {
+        Node child = ele.selectSingleNode(name);
+        if (child == null)
+        {
+            return null;
+        }
+        String text = child.getText().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
